The fax book shows every entry in one long list with no way to narrow it. With many entries, finding a recipient means scrolling and reading every name. Users want to type part of a name and see only the entries whose name contains it, ignoring case. Clicking a narrowed list must still open the right entry in the form. Selecting an entry from code must still work when a filter is active and that entry is hidden. Narrowing the list must not reload the form, so unsaved edits there are kept.

The panel holds the loaded entries in ivFaxbucheintraege and fills the JList with their names, one row per entry in array order. The selection listener relies on this. It takes the selected row number and uses it directly as the array index to tell the form which entry to show. setAusgewaehlt uses the same rule the other way round: it walks the array and selects row i when entry i has the same OID. Nothing narrows the list, so a user always sees every name in the fax book.

A filter breaks the idea that the row number equals the array index. That is the real work here. Once "nna" hides "Bernd" from the names Anna, Bernd and Hanna, the second row is Hanna, not array index 1. So I keep an int array, ivZeilen, that maps each visible row to its array index. faxbucheintraege2Vector rebuilds it whenever it builds the row data. The listener then reads ivFaxbucheintraege[ivZeilen[row]]. Today, with no filter, a click on row 1 opens Bernd. With the filter "nna", the rows are Anna and Hanna, ivZeilen is {0, 2}, and a click on row 1 opens Hanna, which is the entry the user clicked.

For the input I add a JTextField above the list. The panel currently uses JPanel's default layout with the list as its only child. I switch to a BorderLayout with the field at NORTH and the list at CENTER, so the field sits above the list at full width. A DocumentListener calls a new private method, filtern, on every insert, removal or change. Typing is the natural trigger. An action listener would only fire on Enter, which feels slow for narrowing a list.

The match rule lives in a small helper. The filter text is trimmed and lowercased, and an empty filter lets every entry through. Otherwise an entry passes when its name, lowercased, contains the text. I use indexOf rather than contains to stay with the older API level that the raw Vector suggests. getName() probably returns a String, since its result goes straight into the row data, and that is what the lowercase comparison assumes. A null name passes only the empty filter, so it never causes a crash while the user types.

filtern keeps the user's place. Before rebuilding, it reads the selected row and turns it into an array index through the old ivZeilen. After setListData, it looks that index up in the new mapping and selects the matching row again if that entry is still visible. This raises a side effect. setListData clears the selection, which the listener already ignores because of the -1 check. The reselection, though, would fire valueChanged and call setFaxbucheintrag again on the form, which could throw away edits the user has not saved. So filtern sets a boolean, ivNurListe, for the duration of the rebuild, and the listener skips the form while it is set. A try/finally makes sure the flag is always reset.

filtern does nothing while ivFaxbucheintraege is still null. faxbucheintraege2Vector returns null in that case, as its comment says, and passing that to setListData would most likely fail on the first repaint. Typing into the field before update() has run must not cause that.

setFaxbucheintraege stays as it is. It still calls setListData with faxbucheintraege2Vector(), so after update() the fresh entries are shown through the current filter, and ivZeilen is rebuilt before the list sees the data. Faxbuch calls update() and then setAusgewaehlt, so that order still works. faxbucheintraege2Vector now resets ivZeilen to an empty array at its start, so the mapping never points into an array that has been replaced.

setAusgewaehlt needs a real change, because the entry it wants may be hidden. I still walk the whole array without a break, so the last match wins, as the comment promises. Now the loop only records that index instead of selecting at each hit. If no row maps to it, the filter is cleared first. That fires the document listener, rebuilds the full list and keeps whatever was selected, without touching the form. Then the entry's row is selected in the normal way, and the listener hands it to the form. There is one difference a caller could notice: with several OID matches, the form used to receive each match in turn. Now it receives only the last one. The final state is the same. If nothing matches, the method returns without doing anything, just as the old loop did. The null requirement on update() stays and remains documented.

There are other ways to do this, and the code itself suggests some. I could keep a second, filtered Faxbucheintrag array and index into that. But then setAusgewaehlt would still need the full array to find an OID, and two arrays can drift apart. Another option is to put the entries themselves into the list model and read the selected value. That would depend on how Faxbucheintrag renders its text, and this class deliberately shows only getName(). The int mapping is the smallest change that leaves the row contents exactly as they are.

The comments have to follow the code. The listener's note now says that a row maps to its entry through ivZeilen and that restoring the selection after filtering leaves the form alone. The note in faxbucheintraege2Vector now says that rows hold only the names that pass the filter, still in array order. The comment in setAusgewaehlt gains a sentence about clearing the filter.

A test should load Anna, Bernd and Hanna, type "NNA" and check that two rows remain and that selecting the second row opens Hanna. It should select Anna, type a filter that hides her, and call setAusgewaehlt on her. The filter should then be empty, all three rows should be back, and Anna should be selected. It should also type a filter that keeps the current selection and check that the form is not reloaded. The existing FaxbuchTest call that selects Anna with no filter set should behave exactly as before.

@@ -3,12 +3,16 @@
 import de.velviren.csfax.client.faxbook.FaxbuchManager;
 import de.velviren.csfax.client.model.Faxbucheintrag;
 
+import java.awt.BorderLayout;
 import java.sql.SQLException;
 import java.util.Vector;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -21,24 +25,43 @@
 	
 	private Faxbucheintrag[]	ivFaxbucheintraege = null;
 	private JList				ivEintraege = new JList();
+	private JTextField			ivFilter = new JTextField();
+	private int[]				ivZeilen = new int[0];
+	private boolean				ivNurListe = false;
 	
 	/**
 	 * Ctor
 	 */
 	private EintraegePanel() {
-		add(ivEintraege);
+		super(new BorderLayout());
+		add(ivFilter, BorderLayout.NORTH);
+		add(ivEintraege, BorderLayout.CENTER);
 		ivEintraege.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		ivEintraege.addListSelectionListener(
 			new ListSelectionListener() {
 				public void valueChanged(ListSelectionEvent e) {
 					// The form follows the final selection, by mouse, keyboard or setAusgewaehlt; an
-					// emptied selection leaves it as it is. The list index is the array index.
-					if (!e.getValueIsAdjusting() && ivEintraege.getSelectedIndex() != -1) {
-						EintragsFormular.getInstanceOf().setFaxbucheintrag(ivFaxbucheintraege[ivEintraege.getSelectedIndex()]);
+					// emptied selection leaves it as it is, and so does restoring the selection after
+					// filtering. A list row maps to its entry through ivZeilen.
+					if (!ivNurListe && !e.getValueIsAdjusting() && ivEintraege.getSelectedIndex() != -1) {
+						EintragsFormular.getInstanceOf().setFaxbucheintrag(ivFaxbucheintraege[ivZeilen[ivEintraege.getSelectedIndex()]]);
 					}
 				}	
 			}
 		);	
+		ivFilter.getDocument().addDocumentListener(
+			new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtern();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					filtern();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					filtern();
+				}
+			}
+		);
 	}
 
 	/**
@@ -61,6 +84,38 @@
 	}
 
 	/**
+	 * Zeigt nur die Einträge, deren Name den Filtertext enthält
+	 * 
+	 */
+	private void filtern() {
+		if (ivFaxbucheintraege == null) {
+			return;
+		}
+		int lvAlt = ivEintraege.getSelectedIndex();
+		int lvEintrag = lvAlt == -1 ? -1 : ivZeilen[lvAlt];
+		ivNurListe = true;
+		try {
+			ivEintraege.setListData(faxbucheintraege2Vector());
+			int lvZeile = zeileZu(lvEintrag);
+			if (lvZeile != -1) {
+				ivEintraege.setSelectedIndex(lvZeile);
+			}
+		} finally {
+			ivNurListe = false;
+		}
+		updateUI();
+	}
+
+	private int zeileZu(int eintrag) {
+		for (int i=0; i<ivZeilen.length; i++) {
+			if (ivZeilen[i] == eintrag) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Liefert die eine und einzige Instanz
 	 * 
 	 * @return EintraegePanel	Die eine und einzige Instanz
@@ -74,16 +129,32 @@
 
 	private Vector faxbucheintraege2Vector() {
 		Vector v = null;
+		ivZeilen = new int[0];
 		// With no loaded entries this returns null rather than an empty Vector.
 		if (ivFaxbucheintraege!=null) {
+			String lvFilter = ivFilter.getText().trim().toLowerCase();
+			int[] lvZeilen = new int[ivFaxbucheintraege.length];
 			v = new Vector(ivFaxbucheintraege.length);
 			for (int i=0; i<ivFaxbucheintraege.length; i++) {
-				// Rows hold only the names, in array order, so a list index maps straight back to
-				// its entry.
-				v.add(ivFaxbucheintraege[i].getName());
+				// Rows hold only the names of the entries passing the filter, in array order;
+				// ivZeilen maps each row back to its entry.
+				if (passtFilter(ivFaxbucheintraege[i], lvFilter)) {
+					lvZeilen[v.size()] = i;
+					v.add(ivFaxbucheintraege[i].getName());
+				}
 			}
+			ivZeilen = new int[v.size()];
+			System.arraycopy(lvZeilen, 0, ivZeilen, 0, v.size());
 		}
 		return v;
+	}
+
+	private static boolean passtFilter(Faxbucheintrag faxbucheintrag, String filter) {
+		if (filter.length() == 0) {
+			return true;
+		}
+		String lvName = faxbucheintrag.getName();
+		return lvName != null && lvName.toLowerCase().indexOf(filter) != -1;
 	}
 
 	/**
@@ -93,11 +164,19 @@
 	 */
 	public void setAusgewaehlt(Faxbucheintrag faxbucheintrag) {
 		// Requires update() to have loaded entries. There is no break, so with several matches the
-		// last one ends up selected.
+		// last one ends up selected. An entry hidden by the filter clears the filter first.
+		int lvEintrag = -1;
 		for (int i=0; i<ivFaxbucheintraege.length; i++) {
 			if (ivFaxbucheintraege[i].isGleicheOID(faxbucheintrag)) {
-				ivEintraege.setSelectedIndex(i);
+				lvEintrag = i;
 			}
 		}
+		if (lvEintrag == -1) {
+			return;
+		}
+		if (zeileZu(lvEintrag) == -1) {
+			ivFilter.setText("");
+		}
+		ivEintraege.setSelectedIndex(zeileZu(lvEintrag));
 	}
 }
